The deck test that feeds the server a source without a preview address and a card without an asset relies on the stub files having certain text and a certain shape, but never checks this. If the preview address in the stub changes, the test quietly runs on unedited data and still passes. If the cards file changes shape, the test can break halfway and leave altered content on the server for later tests. The test should fail with a clear message when its prepared data would not be what it claims, and always leave the original content behind.

The second deck test builds its unusual data by editing JSON text read from two stub files. It blanks one preview URL in the attachments and splices one extra card into the cards, then checks that the deck still lists the same cards. Everything it proves depends on those two text edits having really happened, and nothing confirms that they did. The comment above the replacement even says that the content stays unchanged if the text is absent.

That matters because the expected outcome is that nothing visible changes. Suppose the stub writes the same property with a space after the colon, or the image gets another address. The replacement finds no match, the server receives the plain attachments, and the deck looks exactly as it should. The test is then green without ever having sent an empty preview address. An expectation of "the same as before" cannot tell a tolerated oddity from a missing one, so the preparation has to speak up for itself.

The card has the same weakness in another form. It is tied to deck 8001 by a number typed into the string. If the stub decks were renumbered, the card would belong to no deck in use and would be absent from the list for the wrong reason. An id of 8199 that some stub card already carries would also muddy the case, since the server or the app would then hold two cards with one id.

There is an ordering problem too. Both calls to putContent stand before the try, while the restoring calls sit in its finally. Take cards content of {} as an example: lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and by then the edited attachments have already gone to the server. The finally never runs, so later tests probably see a source with no preview and fail somewhere that has nothing to do with the cause.

I want both edited strings prepared first, in local variables, and both uploads inside the try. A stub file of the wrong shape then stops the test before the server is touched, and a failure during either upload still reaches the restoring calls. Widening the try alone would fix the leak but keep the silent replacement, while checking the text alone would keep the leak, so the two belong together.

For the attachments, a small helper asserts that the text is present and then does the same replacement. With content holding the expected property, the result is identical to today's. With content such as [{"small_preserved_ratio_url": ""}], today's code passes it through untouched, whereas the helper fails and names the text it was looking for. I do not insist on exactly one occurrence, because several attachments may share one image and replacing all of them is what happens now.

For the cards, the helper trims the content and requires it to start with an opening bracket and end with a closing one. Looking for the last closing bracket is too forgiving: for {"cards":[],"tags":[]} it lands in the tags array and puts the card there. For an ordinary array such as [{"id":8101,"deck_id":8001}] the outcome is the same text as today, with a comma and the new card before the final bracket, and whitespace after that bracket is dropped in both versions.

Requiring a stub card that already belongs to deck 8001 also settles the empty array. For [] the present splice yields an array that begins with a comma, which is not valid JSON; the helper instead reports that no stub card belongs to the deck. This check does not prove that 8001 is the deck the test opens, but it does catch a renumbering that leaves the old number unused. The helper takes both ids as arguments and builds the card from them, so the numbers it checks and the numbers it sends cannot drift apart.

I match the id properties with a small regular expression that allows whitespace around the colon and ends on a word boundary, so 80010 does not count as 8001. Parsing the JSON properly would be sturdier, but it would mean more machinery for three simple questions, and the rest of the preparation already works on text. The quote in front of the name keeps "id" from matching inside "deck_id" or "asset_id". It still has to be checked that the stub cards store their ids as plain numbers, as the extra card does.

The test should pin down the same deck behaviour as before, with the same blank address and the same card fields, and I leave its existing checks alone. What is new is that a pass now means the edited data was really what the server was given. The description at the top of the file should mention this too, so whoever changes a stub file and meets one of these messages knows that the preparation is at fault and not the deck screen.

@@ -4,11 +4,14 @@
  * the media screens to a source page whose description loads into a WebView. The second test edits
  * the server's content JSON from the stub files: it blanks a source's preview URL and appends a
  * card whose asset id is 0. It checks the deck still lists the same cards, and its finally block
- * restores the content so later tests see the original data.
+ * restores the content so later tests see the original data. Both edits are checked first: if a
+ * stub file no longer has the text or shape they rely on, the test fails with a message saying so
+ * instead of passing on data that was never edited.
  */
 package com.qualadex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 /**
  * Jobs 42 and 45: a deck's cards open their content, and a media item's content source shows its page.
@@ -70,15 +74,15 @@
         // The server sends an empty preview address for the source, and a card saved before its asset.
         String attachments = new String(Files.readAllBytes(Paths.get("stubs/com/qualadex/stub/data/attachments.json")));
         String cards = new String(Files.readAllBytes(Paths.get("stubs/com/qualadex/stub/data/cards.json")));
-        // String.replace swaps the exact preview URL text for an empty string, and leaves the
-        // content unchanged if that text is absent.
-        AppHost.server().putContent("attachments", attachments.replace(
-                "\"small_preserved_ratio_url\":\"https://web-service.example/images/attachment_5001.png\"", "\"small_preserved_ratio_url\":\"\""));
-        // The extra card is spliced in before the array's closing bracket, so the JSON stays a
-        // single valid array.
-        AppHost.server().putContent("cards", cards.substring(0, cards.lastIndexOf(']'))
-                + ",{\"id\":8199,\"deck_id\":8001,\"order\":9,\"title\":\"Coming soon\",\"description\":\"No content yet\",\"asset_id\":0}]");
+        // Both edits are prepared before anything reaches the server, so a stub file that has
+        // changed shape stops the test while the original content is still in place.
+        String withoutPreview = replacePresent(attachments,
+                "\"small_preserved_ratio_url\":\"https://web-service.example/images/attachment_5001.png\"", "\"small_preserved_ratio_url\":\"\"");
+        String withExtraCard = appendCard(cards, 8199, 8001,
+                "\"order\":9,\"title\":\"Coming soon\",\"description\":\"No content yet\",\"asset_id\":0");
         try {
+            AppHost.server().putContent("attachments", withoutPreview);
+            AppHost.server().putContent("cards", withExtraCard);
             AppHost.createUser("pat.deck.partial@example.com", Screens.PASSWORD);
             AppHost host = new AppHost();
             Screens.click(Screens.signIn(host, "pat.deck.partial@example.com", false), "Week 1 Study Plan");
@@ -95,4 +99,32 @@
             AppHost.server().putContent("cards", cards);
         }
     }
+
+    /**
+     * Replaces text that must stand in the content. String.replace alone returns the content
+     * unchanged when the text is absent, and the test would then pass without its edit.
+     */
+    private static String replacePresent(String content, String text, String replacement) {
+        assertTrue("The stub content no longer holds " + text, content.contains(text));
+        return content.replace(text, replacement);
+    }
+
+    /**
+     * Adds a card at the end of the cards array. The deck must already have a card and the id must
+     * be free; otherwise the new card could be missing from the deck for the wrong reason.
+     */
+    private static String appendCard(String cards, int id, int deckId, String fields) {
+        String array = cards.trim();
+        assertTrue("The stub cards are no longer a single array", array.startsWith("[") && array.endsWith("]"));
+        assertTrue("No stub card belongs to deck " + deckId, hasNumber(array, "deck_id", deckId));
+        assertFalse("A stub card already has id " + id, hasNumber(array, "id", id));
+        // The array holds at least one card here, so the comma keeps the JSON valid.
+        return array.substring(0, array.length() - 1)
+                + ",{\"id\":" + id + ",\"deck_id\":" + deckId + "," + fields + "}]";
+    }
+
+    /** Tells whether some object in the JSON has the property with exactly this number. */
+    private static boolean hasNumber(String json, String name, int value) {
+        return Pattern.compile("\"" + name + "\"\\s*:\\s*" + value + "\\b").matcher(json).find();
+    }
 }
